When a preview goes wrong, neither the user nor we learn enough. A file that cannot be decoded shows the error text but leaves no record of whether it was missing or unreadable. A failure thrown while decoding, including running out of memory on a large photo, escapes to the calling screen. A bitmap that cannot be rounded opens a dialog with no picture and no error text. In each case the user should see the existing error text, and the cause should be logged without revealing the file's path. Working previews and absent bitmaps should behave as today.

The preview has two places where an image can fail to materialise, and neither is handled fully. In showPreviewFile the result of BitmapFactory.decodeFile goes straight to showPreview, so a null result becomes the error text and nothing else happens. In showPreview a non-null bitmap is rounded through FormUtil.roundedBitmap, and a null drawable merely skips setImageDrawable. The image view is then made visible and the error text hidden, so the dialog opens with nothing in it. The existing comment even describes this, but it helps nobody looking at the screen.

The decode step also has no protection of its own. The header says any exception is logged instead of thrown, yet the decodeFile call stands in showPreviewFile with no try around it. A null file gives a NullPointerException from getAbsolutePath that goes to the caller. The more realistic case is a large photo: decodeFile loads at full size, and an OutOfMemoryError is not an Exception, so a catch for Exception alone would not stop it either. NewProductActivity calls showPreviewFile with a file, so such a failure would land in that screen.

For the display decision I want the condition to be whether there is a drawable, not whether there was a bitmap. I declare imageDrawable before the branch, fill it only when a bitmap exists, and let the image branch run only when it is non-null. Everything else falls to the existing else branch, which the absent bitmap already uses for the error text. A null bitmap passed by a caller is a normal input here, so it stays unlogged; only a bitmap that was present but could not be rounded is reported, with its width and height.

Falling back to the unrounded bitmap through setImageBitmap is tempting, since a square picture is better than none. I decide against it because I do not know why rounding would return null. If the bitmap itself is unusable, for instance recycled, drawing it would fail later, during layout and draw, where no catch in this class can help. The error text is the safe and honest outcome.

For decoding I put the work in a small private method that always returns either a bitmap or null and logs the reason for a null. That keeps showPreviewFile as it reads now and leaves a single route to the dialog. Widening the catch in showPreview would not cover this, because decoding happens before that method is entered. The OutOfMemoryError is caught by name, not through Throwable, so other errors still surface. It is wrapped in an IOException because logThrowable is used here with an Exception, and I have not checked that its parameter accepts a wider type. The original error stays attached as the cause.

The messages separate the cases worth telling apart. A missing file is a FileNotFoundException, an existing one that yields nothing is an IOException with its length, and a memory failure has its own text, also with the length. I leave the path out, since file names can carry things a log should not hold. The existence check runs only after decoding has failed, so a successful preview does no extra work.

Take an existing file of 0 bytes. Today decodeFile returns null and the user gets the error text with no log; afterwards the user gets the same text and the log says "Preview file is not a readable image: 0 bytes". Take a 40 by 30 bitmap for which rounding returns null. Today the image view is visible without a drawable and the error text is gone; afterwards the error branch runs and the log says "Preview bitmap could not be rounded: 40x30".

Tests should pin down that a missing file, an undecodable file and a simulated OutOfMemoryError each lead to the error text with one logged throwable, and that nothing propagates from decoding. Another should check that a null drawable never leaves the image view visible. A good bitmap must still show the picture with the error text hidden, and a null bitmap passed directly must log nothing. The header comment also needs rewording, because its account of when the error text appears becomes too narrow.

@@ -1,6 +1,8 @@
 /*
- * Shows an image in a dialog, or an error text when there is no bitmap. showPreviewFile decodes a
- * file and hands the result to showPreview, and any exception is logged instead of thrown.
+ * Shows an image in a dialog, or an error text when there is no image to show. showPreviewFile
+ * decodes a file and hands the result to showPreview. A file that cannot be decoded or a bitmap
+ * that cannot be rounded is logged and leads to the error text. Any other exception is logged
+ * instead of thrown.
  */
 package app.camera;
 
@@ -24,6 +26,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImagePreview {
 
@@ -35,13 +39,17 @@
             TextView error = view.findViewById(R.id.error);
             AppCompatButton close = view.findViewById(R.id.close);
             builder.setView(view);
+            RoundedBitmapDrawable imageDrawable = null;
             if (bitmap != null) {
-                RoundedBitmapDrawable imageDrawable = FormUtil.roundedBitmap(bitmap, FSM.instance.getResources());
-                // If rounding yields null, the image view is still shown but without a new
-                // drawable.
-                if (imageDrawable != null){
-                    img.setImageDrawable(imageDrawable);
+                imageDrawable = FormUtil.roundedBitmap(bitmap, FSM.instance.getResources());
+                if (imageDrawable == null) {
+                    ZennonixTracker.logThrowable(new IllegalStateException(
+                            "Preview bitmap could not be rounded: " + bitmap.getWidth() + "x" + bitmap.getHeight()));
                 }
+            }
+            // Without a drawable the error text is shown, never an empty image view.
+            if (imageDrawable != null) {
+                img.setImageDrawable(imageDrawable);
                 img.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
             } else {
@@ -60,9 +68,26 @@
     }
 
     public static void showPreviewFile(File file, FragmentActivity act) {
-        // decodeFile returns null for a missing or undecodable file, which leads to the error
-        // text.
-        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap myBitmap = decodeForPreview(file);
         showPreview(myBitmap, act);
     }
+
+    // Logs the reason and returns null, which leads to the error text, if the file gives no bitmap.
+    private static Bitmap decodeForPreview(File file) {
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (decoded == null) {
+                ZennonixTracker.logThrowable(file.exists()
+                        ? new IOException("Preview file is not a readable image: " + file.length() + " bytes")
+                        : new FileNotFoundException("Preview file does not exist"));
+            }
+            return decoded;
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        } catch (OutOfMemoryError e) {
+            ZennonixTracker.logThrowable(
+                    new IOException("Not enough memory to decode preview file: " + file.length() + " bytes", e));
+        }
+        return null;
+    }
 }
